A conditional user property built from a bundle always goes to the service as not yet active: the boolean in the parcel is hard-coded to false, whatever the bundle says. Callers restoring or forwarding a property that has already fired cannot express that. The bundle should be able to carry an optional "active" flag that is passed through. An active property with no "triggered_timestamp" should get the current time, not 0. Bundles without the flag must behave exactly as they do now.

The conditional-property case reads a fixed set of keys from the bundle: name, origin, value, triggered_timestamp, app_id, creation_timestamp, trigger_event_name, trigger_timeout, time_to_live, and the three event name/params pairs. It builds a UserAttributeParcel and a ConditionalPropertyParcel from them. The boolean argument right after creation_timestamp is the literal false. It is probably the parcel's active state. No bundle can set it, so every property this task stores is created as waiting for its trigger event.

That is a real gap in this case's own job. A caller that restores a property that has already been triggered, or forwards one from elsewhere, has no way to say so. Its only choice is to have the property re-enter the waiting state.

I want the bundle to decide that boolean through an optional "active" key. Bundle.getBoolean returns false for an absent key, so reading the flag that way keeps every existing bundle on exactly today's path. I read it once, right after the name, origin and value checks. I hand the same local to the parcel constructor in place of the literal false. I considered a separate kind code for "set active property", but that would duplicate the whole case only to change one argument. The bundle is already the carrier of every other option here, so a key fits better.

Timestamps need one related adjustment. The attribute's timestamp comes from bundle.getLong("triggered_timestamp"), and the existing comment says an absent key gives 0. For a waiting property, 0 is harmless. For a property that claims to be active already, a trigger time of 0 is wrong. So when active is true and the bundle has no triggered_timestamp key, I use System.currentTimeMillis(). The file already uses that call for other wall-clock values. If the key is present, its value wins even when active, so explicit data is never overwritten. I test presence with containsKey rather than comparing against 0, because a caller may legitimately pass 0.

Nothing else in the case moves. The worker-thread and initialization checks and the non-empty checks on name and origin still run first, along with the non-null check on value. The disabled-measurement early return still logs its verbose line and stores nothing; reading the flag before it has no side effect. The three events are still built with the same origin. An IllegalArgumentException from any of them still drops the property silently. creation_timestamp, trigger_timeout and time_to_live still default to 0 when absent. The argument order of the parcel stays the same, and only the value in the boolean slot can now differ.

Take an example bundle with name "n", origin "app", value 5 and no other keys. Today it yields an attribute timestamp of 0 and a parcel with false in that slot. With the change, adding active=true to the same bundle yields an attribute timestamp equal to the current time in milliseconds and true in the slot. The same bundle without "active", or with active=false, still yields 0 and false. With active=true and triggered_timestamp=1234, the attribute carries 1234, not the current time.

The comments have to follow. The case header gains a sentence about the optional flag. The comment above the attribute currently says a missing triggered_timestamp gives 0 unconditionally, which will no longer be true for active bundles, so it needs rewording. The argument-order comment above setConditionalProperty should mention where the flag goes.

A test should pin down four things. A bundle without "active" produces a parcel identical to today's: false and timestamp 0. active=true without triggered_timestamp produces true and a timestamp within the test's time window. active=true with an explicit triggered_timestamp keeps that value. When measurement is disabled, nothing is stored whatever the flag says.

@@ -312,7 +312,9 @@
             case 6:
                 // Needs the worker thread and an initialized frontend; name and origin must be
                 // non-empty and value non-null. When measurement is disabled, a verbose line is
-                // logged and nothing is stored.
+                // logged and nothing is stored. An optional boolean "active" key marks the property
+                // as already triggered; without it the property is stored as waiting for its
+                // trigger, as before.
                 MeasurementFrontend frontend = (MeasurementFrontend) this.second;
                 Bundle bundle = (Bundle) this.first;
                 frontend.checkOnWorkerThread();
@@ -323,13 +325,22 @@
                 Validate.notEmpty(name);
                 Validate.notEmpty(origin);
                 Validate.notNull(bundle.get("value"));
+                // Bundle.getBoolean returns false for an absent key, so bundles that do not set
+                // "active" still produce an inactive property.
+                boolean active = bundle.getBoolean("active");
                 if (!((MeasurementService) frontend.host).isEnabled()) {
                     frontend.log().verbose.log("Conditional property not set since app measurement is disabled");
                     return;
                 }
-                // Bundle.getLong returns 0 for an absent key, so a bundle without
-                // triggered_timestamp gives the attribute a timestamp of 0.
-                UserAttributeParcel attribute = new UserAttributeParcel(name, origin, bundle.getLong("triggered_timestamp"), bundle.get("value"));
+                // Bundle.getLong returns 0 for an absent key, so an inactive bundle without
+                // triggered_timestamp gives the attribute a timestamp of 0. An active property has
+                // already been triggered, so when it carries no triggered_timestamp the current
+                // time is used instead; an explicit value is always kept.
+                long triggeredAt = bundle.getLong("triggered_timestamp");
+                if (active && !bundle.containsKey("triggered_timestamp")) {
+                    triggeredAt = System.currentTimeMillis();
+                }
+                UserAttributeParcel attribute = new UserAttributeParcel(name, origin, triggeredAt, bundle.get("value"));
                 EventParcel triggeredEvent;
                 EventParcel timedOutEvent;
                 EventParcel expiredEvent;
@@ -348,8 +359,9 @@
                 }
                 // Argument order: timedOutEvent follows trigger_event_name, triggeredEvent follows
                 // trigger_timeout, and expiredEvent follows time_to_live; any absent long key is
-                // passed as 0.
-                frontend.serviceClient().setConditionalProperty(new ConditionalPropertyParcel(bundle.getString("app_id"), origin, attribute, bundle.getLong("creation_timestamp"), false, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
+                // passed as 0. The active flag follows creation_timestamp and is false unless the
+                // bundle sets it.
+                frontend.serviceClient().setConditionalProperty(new ConditionalPropertyParcel(bundle.getString("app_id"), origin, attribute, bundle.getLong("creation_timestamp"), active, bundle.getString("trigger_event_name"), timedOutEvent, bundle.getLong("trigger_timeout"), triggeredEvent, bundle.getLong("time_to_live"), expiredEvent));
                 return;
             case 7:
                 // The database, state, queue, scheduler and validator are each built with the
